Paging in the goods list drifts away from what is on screen. When loading the next page fails, the following attempt asks for the page after it, so the failed page's goods never appear until a refresh. When a refresh fails while several pages are showing, scrolling on fetches page 2 again and duplicates goods. A list rebuilt empty after paging can also start at a late page instead of the first. Loading more should always continue right after the last page that actually arrived, and an empty new list should start at page 1.

The cause is that `pageIndex` does two jobs. It is the page being requested, and it is also treated as the record of how far the list has got. `onLoadMore` increments it before the request goes out, and a refresh sets it to 1 in `loadGoods`, again before anything has come back. If the request succeeds, the two meanings agree. If it fails, they part, and `onGoodsError` only hands the list and the message to `showMoreData` without putting the number back.

Take a list holding pages 1, 2 and 3. The user scrolls, `pageIndex` becomes 4, and the request fails. On the next scroll `pageIndex` becomes 5, and if that one succeeds the list reads 1, 2, 3, 5. Nothing tells the user that a page of goods is missing. With the position recorded separately, the list stands at 3, the failed request asked for 4, and the next attempt computes 3 + 1 and asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages, `pageIndex` drops to 1 as the refresh starts, but the list is cleared only in the success handler, so pages 1 to 3 stay in it when the request fails. The next load-more then asks for page 2 and appends goods that are already there. Under the new lines the recorded page is still 3 after the failure, so the next request is for page 4. A failed first load is the small version of this: today the next load-more would ask for 2 and skip page 1, while 0 + 1 gives page 1.

The obvious smaller repair is to decrement `pageIndex` in the error handler. That covers a failed load-more but not a failed refresh, where the old value has already been overwritten by 1 and there is nothing to step back to. Saving the old value before each request would work, but it needs a restore on failure, and that is easy to miss. I prefer a field, `loadedPage`, that moves only in the success handler. A failure then needs no code at all, and the error handler only gets a comment saying why it leaves the position alone.

`pageIndex` itself stays, because it is inherited and the base class probably reads it. `loadGoods` now sets it on both branches, to 1 for a refresh and to `loadedPage + 1` otherwise, so it always means the page being asked for. That also makes the result independent of whatever value it held before the call. `onLoadMore` loses its increment and only has to clear `isRefreshing`.

The rebuilt list needs care too. `initAdapter` creates a fresh `ArrayList`, but if the fragment's view is created a second time after paging, `isRefreshing` can still be false from the last load-more. A load at that point takes today's `pageIndex`, say 3, and puts page 3 alone into an empty list. With the new field and no reset it would ask for page 4, which is worse. So I set `loadedPage` to 0 and `isRefreshing` to true where the list is created, and the next load starts at page 1 with paging turned on.

Some behaviour I leave as it is. A successful response with no goods still counts as a page reached, just as the number moves past it today. Two requests in flight at once still share `isRefreshing` and `pageIndex`, and telling their responses apart would be separate work. Callers notice nothing in how they build the fragment: the two seller tabs, for action 0 and action 1, page independently because the position belongs to each instance.

A test should record the page passed to `fetchSellerOtherGoods`. Success, success, failure and another load-more should give 1, 2, 3, 3. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. Creating the view again after paging and then loading should give 1. It still has to be checked that `showMoreData` lets the recycler ask for more after a failure.

@@ -40,6 +40,11 @@
     private boolean firstLoad = true;
 
     private boolean isRefreshing = true;
+
+    // Last page whose goods are in goodsList, 0 while none has arrived. Unlike pageIndex, which is
+    // the page being asked for, it moves only when a request succeeds.
+    private int loadedPage = 0;
+
     private String sellerId;
 
     /**
@@ -111,6 +116,11 @@
 
     private void initAdapter() {
         goodsList = new ArrayList<>();
+        // The new list holds no pages yet, so the next load has to start at page 1, even when an
+        // earlier view of this fragment had already paged further.
+        loadedPage = 0;
+        isRefreshing = true;
+
         this.refreshLayout.setEnabled(true);
 
         // Action 1 gets BuyerGoodsAdapter. Because it is stored in a GoodsAdapter2
@@ -124,12 +134,15 @@
     }
 
     private void loadGoods() {
-        // A refresh restarts at page 1 and turns paging back on; a load-more keeps the pageIndex
-        // that onLoadMore already advanced, e.g. a refresh asks for page 1, then two load-mores
-        // ask for pages 2 and 3.
+        // A refresh restarts at page 1 and turns paging back on; a load-more asks for the page
+        // after the last one that arrived, e.g. a refresh asks for page 1, then two load-mores
+        // ask for pages 2 and 3. If page 3 fails, the next load-more asks for page 3 again, and
+        // if a refresh fails, the next load-more goes on from the pages still shown.
         if (isRefreshing) {
             pageIndex = 1;
             recycler.setCanLoadMore(true);
+        } else {
+            pageIndex = loadedPage + 1;
         }
         recycler.setLoadingMore(true);
 
@@ -147,6 +160,9 @@
             goodsList.clear();
         }
 
+        // Only now does the requested page count as reached; an empty page counts as well.
+        loadedPage = pageIndex;
+
         refreshLayout.setRefreshing(false);
         recycler.setVisibility(View.VISIBLE);
 
@@ -165,6 +181,8 @@
 
     @CallbackMethod(id = "error")
     private void onGoodsError(Object... objects) {
+        // loadedPage is left alone here: the list still holds the same pages as before the request,
+        // so the next load-more has to continue from there.
         // objects[1] is read as the message, so the error callback must carry at least two values.
         super.showMoreData(goodsList, objects[1].toString());
     }
@@ -186,9 +204,9 @@
 
     @Override
     public void onLoadMore(CustomRecycler recycler) {
-        // Clearing isRefreshing first keeps the next success from wiping the pages already loaded.
+        // Clearing isRefreshing first keeps the next success from wiping the pages already loaded,
+        // and makes loadGoods ask for the page after loadedPage.
         isRefreshing = false;
-        pageIndex++;
         loadGoods();
     }
 
